A request in CeCommand accepts any argument and writes it into the script unchecked. Text given as ready-made JSON can be empty, cut off, a bare word or followed by stray characters. An object argument, such as a filled map, can print as something that is not script at all. The mistake then only surfaces in the page, with nothing to say which command caused it. Such arguments should be refused in the app with an error that names the command and what is wrong. Arguments that already produce working script must give the same script as today.

Request has two ways of putting text into the script without looking at it. setJson stores whatever string it receives, and argumentScript returns that string as it is. For an argument that is neither null nor a String, argumentScript falls back to value.toString(), which is right for numbers, booleans and org.json objects but only by luck for anything else. In both cases the broken text goes on to the page, and the Kotlin side never learns that anything went wrong.

Two inputs show this. If setJson receives {"size":12 without the closing brace for FONT_SIZE, argumentScript returns exactly that fragment today. With the check, setJson throws an IllegalArgumentException whose message starts with "Malformed JSON for command fontSize: " and continues with the parser's own description. If setArgument receives a map from a to 1, argumentScript returns {a=1} today, which is not valid script. With the check it throws, naming the command and the class of the map.

I let setJson fail immediately, because the stack trace then points at the code that produced the text. Its value always takes precedence in argumentScript, so a malformed one can never turn out to be harmless. The object argument is different: argument is publicly readable, and it is ignored when json is set. Refusing it in setArgument would therefore reject requests that work now. I check it in argumentScript, at the point where its text would actually be used, and the comment on setArgument says so.

The obvious alternative for objects is to allow only a fixed set of types. That is too strict, since any class whose toString writes JSON gives working script today, and at least one caller passes its params on to setArgument, so I cannot assume their type. Converting maps and lists into org.json objects would make more arguments work, but that is a new capability and not a clearer error. So I judge the text an object prints, and I send numbers, booleans, JSONObject and JSONArray straight through without parsing them again.

JSONTokener does the parsing, and its leniency helps and hurts. It accepts single-quoted strings, which are valid script, and one caller already builds its theme argument in single quotes, so refusing those would be wrong. It also accepts a bare word as a String, so jsonFault reports "unquoted text" when the result is a String but the text starts with neither kind of quote. The tokener stops after the first value, so a nextClean call is needed to catch trailing characters.

Maps and collections need their own branches for the same reason. The tokener tolerates an equals sign between name and value, so {a=1} would pass as an object; I therefore refuse every map that is not empty. A collection is checked element by element: a list of 1 and 2 still gives [1, 2], while a list holding the word a is refused, because it prints as [a]. Elements that print as JSON themselves remain acceptable.

The check is not a strict validator. A bare word nested inside text given to setJson can still slip through, because only the outermost value is tested for quotes. I accept that, since a stricter parser of my own would be much more code and could refuse script that runs today. An empty string given to setJson is now an error, as is the word undefined; neither is JSON, which is what that method is documented to take. Passing null to setJson still clears the value.

Tests should pin down both sides. On the refusing side, they should cover truncated, empty, unquoted and trailing text for setJson, plus a filled map and a list of plain words for argumentScript, each asserting that the message contains the command's value. On the accepting side, they should cover a single-quoted string, a number, a JSONObject and a list of numbers, each with its exact script. One more case should set a filled map together with valid JSON and expect the JSON back.

@@ -1,6 +1,9 @@
 package com.evernote.note.composer.richtext.javascript
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * The commands of the note editor's page and the requests that carry them to it, each with an
@@ -55,6 +58,7 @@
             private set
         private var json: String? = null
 
+        /** A string, or a value that prints as JSON; [argumentScript] refuses any other. */
         fun setArgument(argument: Any?): Request {
             this.argument = argument
             return this
@@ -65,17 +69,49 @@
             return this
         }
 
-        /** An argument already written as JSON. */
+        /** An argument already written as JSON, refused unless it is one whole value. */
         fun setJson(json: String?): Request {
+            val fault = json?.let { jsonFault(it) }
+            require(fault == null) { "Malformed JSON for command " + command.value + ": " + fault }
             this.json = json
             return this
         }
 
-        /** The argument as script: JSON as it is, strings quoted, none as null. */
+        /**
+         * The argument as script: JSON as it is, strings quoted, none as null. An argument that
+         * does not print as JSON is refused.
+         */
         fun argumentScript(): String = json ?: when (val value = argument ?: message) {
             null -> "null"
             is String -> JSONObject.quote(value)
-            else -> value.toString()
+            else -> {
+                require(printsAsJson(value)) {
+                    "Command " + command.value + " cannot take an argument of type " + value.javaClass.name
+                }
+                value.toString()
+            }
+        }
+
+        /** Whether the value's own text can stand in the script as it is. */
+        private fun printsAsJson(value: Any?): Boolean = when (value) {
+            null, is Number, is Boolean, is JSONObject, is JSONArray -> true
+            // A filled map prints as {name=value}, which the parser lets through but a script does not.
+            is Map<*, *> -> value.isEmpty()
+            is Collection<*> -> value.all { printsAsJson(it) }
+            else -> jsonFault(value.toString()) == null
+        }
+
+        /** What keeps the text from being one JSON value, or null if nothing does. */
+        private fun jsonFault(text: String): String? = try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            when {
+                value is String && text.trimStart().first() !in "\"'" -> "unquoted text"
+                tokener.nextClean() != '\u0000' -> "more text after the value"
+                else -> null
+            }
+        } catch (e: JSONException) {
+            e.message ?: "not a JSON value"
         }
 
         override fun toString(): String = "Request{" + command.value + "}"
